Restoring a Word from a Parcel fails completely when one stored translation carries a language name that matches no current LanguageOption constant. The lookup throws IllegalArgumentException, so the key, text, memo and all other translations are lost because of one entry the app can no longer use. This can probably happen when saved state outlives an app update that renames or removes a language. Restoring should leave out only the unrecognised translation and keep everything else, including data that follows in the same Parcel. The Parcel layout must stay as it is, and asking for the omitted language should give the usual empty string.

The failure sits in the last argument that the private Parcel constructor passes on. It reads a count and then, for each entry, evaluates LanguageOption.valueOf on the first string and stores the second string under the result. valueOf throws IllegalArgumentException for a name that matches no constant, and the comment above the loop says so. Nothing in that argument catches the exception, so it leaves the constructor and no Word is created.

That reaction is out of proportion to the problem. By the time the translations are read, the fields before them, down to addedDate, have already been read successfully. One translation in a language the app does not know makes all of that worthless. If the Word is part of a larger Parcel, such as a list, the exception probably ends the restoring of the whole container as well.

A Parcel is not meant for long-term storage, so in a single running process the writer and the reader agree on the constants. The gap opens when saved state is held outside the process and read back by a newer build in which a language has been renamed or removed. I infer that scenario from how the platform keeps activity state, and not from anything that has been observed. The present code has no answer to it, while the right answer is cheap.

Take a Parcel whose translation part is the count 2, then "XX" with "uno", then the name of a valid constant with "one". Assume that "XX" names no constant. Under the present lines, valueOf("XX") throws on the first entry, "uno" is never read, and the valid second entry is never reached. Under the new lines, both strings of the first entry are read, the lookup finds nothing, and the pair is left out. The second entry is then stored normally, so localized holds one translation, "one".

The order of the reads matters as much as the lookup. If the code skipped an entry as soon as its name proved unknown, "uno" would remain in the Parcel and would be taken for the next name. Every later pair would then be shifted by one string, and anything written after this Word would be misread too. For that reason readLocalized reads the name and the value first, and only then decides whether to keep the pair. The number of strings consumed is always twice the count, whatever the names are.

I could keep valueOf and wrap it in a try block that catches IllegalArgumentException. That works only if the value is still read on the failing path, and it uses an exception for a case that I now regard as ordinary. A map from constant name to constant, built once before the loop, expresses the question directly: either there is a language with this name or there is not. The match is still exact and case-sensitive, just as it is with valueOf, so a name that resolves today resolves to the same constant afterwards.

Another possibility is to write ordinals instead of names, or to add a version number. Ordinals would be worse, because reordering the constants would silently attach a translation to the wrong language, and a version number would change the layout without telling the reader what to do with an unknown name. I therefore leave the layout alone: a count, followed by that many name and value strings. A Parcel written by the present code can be read by the new code, and the reverse also holds.

The loop no longer fits comfortably inside a constructor argument, since it now needs local variables and an explanation of the read order. I move it into a private function in the companion object, which can be called from the constructor delegation because it needs no instance. The writing half goes next to it as writeLocalized, with the same calls in the same order. The reader now depends on every entry having exactly two strings, so it helps to have both halves of that agreement side by side. The comment in the writer that refers to valueOf would be false after this, so it has to change as well.

I keep the non-null assertions on both strings. The map type allows neither a null key nor a null value, so the writer should not produce null there, and a null would point to a damaged or misaligned Parcel. That is a different situation from a well-formed entry in an unfamiliar language, and hiding it would make real layout mistakes harder to find. An empty map still works: the count is 0, the loop body does not run, and the result is an empty map.

For callers, the visible difference is limited to the case that throws today. When a translation has been left out, getLocalizedWord returns an empty string for any language the map does not contain, which is already its answer for a missing translation. Its comment should mention this additional reason. Code that builds a Word through the public constructor, as the generated DAO and the database test do, never goes through this path and gets the same object as before.

There is one consequence to accept. The omitted translation is really gone from the restored object, so writing that Word to a Parcel again does not bring it back. A map keyed by LanguageOption has no place for an unknown language, so keeping the text would need an additional field for data that nobody can display. Whether any screen saves a restored Word back to the database still has to be checked, because the stored row would then probably lose that translation too.

A test should write a Parcel by hand in the existing layout, with an unknown name before a valid one, and check that the valid translation and the plain fields survive. It should also put a marker value after the Word and confirm that the marker is read back correctly, since that pins down the alignment. A second test should send a Word with only known languages, and one with an empty map, through writeToParcel and CREATOR and expect equal objects. Both tests need a real Parcel, so they have to run on a device or in an environment that simulates the platform.

@@ -3,7 +3,9 @@
  * sentences, lecture link, memo, saved flag with date, and translations per language. It travels
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order,
  * and the private Parcel constructor reads them back in that same order, so any field change must
- * update both together. wordKind and wordHint derive display values from the raw fields.
+ * update both together. A translation whose language name is unknown when it is read back is left
+ * out, and the rest of the entry is kept. wordKind and wordHint derive display values from the raw
+ * fields.
  */
 package com.mirator.howtospeak.datamodel
 
@@ -51,16 +53,7 @@
         parcel.readString()!!, if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(), parcel.readString(),
         parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
         parcel.readInt() != 0, parcel.readSerializable() as Date?,
-        parcel.let { buff ->
-            val size = buff.readInt()
-            // Reads the count, then that many name/value pairs; valueOf throws if a stored name
-            // matches no LanguageOption constant.
-            mutableMapOf<LanguageOption, String>().apply {
-                repeat(size) {
-                    this[LanguageOption.valueOf(buff.readString()!!)] = buff.readString()!!
-                }
-            }
-        }
+        readLocalized(parcel)
     )
 
     enum class WordKind(val rawValue: Int) {
@@ -129,7 +122,8 @@
         }
 
     fun getLocalizedWord(lang: LanguageOption): String {
-        // A missing translation gives an empty string, never null.
+        // A missing translation, including one left out by readLocalized, gives an empty string,
+        // never null.
         return localized[lang] ?: ""
     }
 
@@ -155,12 +149,7 @@
         // The nullable Date is written as a Serializable, matching readSerializable in the
         // constructor.
         parcel.writeSerializable(addedDate)
-        parcel.writeInt(localized.size)
-        localized.forEach {
-            // Keys are stored by enum constant name so the reader can restore them with valueOf.
-            parcel.writeString(it.key.name)
-            parcel.writeString(it.value)
-        }
+        writeLocalized(parcel, localized)
     }
 
     override fun describeContents(): Int {
@@ -173,6 +162,41 @@
             return lectureKey + "_voca.json"
         }
 
+        /**
+         * Writes the translations as a count followed by that many name/value pairs, which is the
+         * layout readLocalized expects.
+         */
+        private fun writeLocalized(parcel: Parcel, localized: Map<LanguageOption, String>) {
+            parcel.writeInt(localized.size)
+            localized.forEach {
+                // Keys are stored by enum constant name, so reordering the constants does not
+                // attach a translation to another language.
+                parcel.writeString(it.key.name)
+                parcel.writeString(it.value)
+            }
+        }
+
+        /**
+         * Reads the translations written by writeLocalized. A pair whose name matches no
+         * LanguageOption constant is left out, so one unknown language does not prevent the rest
+         * of the entry from being restored.
+         */
+        private fun readLocalized(parcel: Parcel): Map<LanguageOption, String> {
+            val languages = LanguageOption.values().associateBy { it.name }
+            val localized = mutableMapOf<LanguageOption, String>()
+            repeat(parcel.readInt()) {
+                // Both strings are read before the lookup, so a pair that is left out still moves
+                // the parcel on to the next pair.
+                val name = parcel.readString()!!
+                val value = parcel.readString()!!
+                val language = languages[name]
+                if (language != null) {
+                    localized[language] = value
+                }
+            }
+            return localized
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Word> = object : Parcelable.Creator<Word> {
             override fun createFromParcel(parcel: Parcel): Word {
